The background login currently reports its outcome to the popup activity as a bare 0 or -1 in arg1. The activity cannot tell an empty reply from a reply missing UserInfo or cmfuToken. It also cannot tell when a "successful" reply stored nothing because UserInfo did not parse, or carried no woaToken, or what woaResultCode the server sent.

The result message should also carry the reason for the outcome and the server's result code, while arg1 keeps its current meaning. The run method should also stop duplicating its message building and login-type branching, so the reporting stays consistent.

Today run() posts its result to the activity handler in two places. The catch block around the UserInfo and cmfuToken lookup builds a Message with what 1 and arg1 -1 and returns early. The tail of the method builds a second Message whose arg1 is 0 when the reply was non-empty and -1 otherwise. Neither message sets arg2 or obj, so arg2 is 0 and obj is null in every case.

The trailing comment states the gap plainly. A reply with an empty woaToken, or with UserInfo that fails to parse, still sends arg1 0. In the parse-failure case UserToken.parse returns null, neither token is written to settings or the data layer, and loadUserToken is never called. The activity is still told the login went fine.

The opposite direction has a similar problem. arg1 -1 means either that no usable reply arrived or that the reply lacked one of the two required keys. The handler has no way to tell these apart. woaResultCode is read from the reply and passed to LoginManager, but it never reaches the UI, even for the -10256701 case that clears the session.

I don't want to change what arg1 means. LoginPopupwindowActivity starts this task on a thread, and its handler probably branches on arg1 alone. Flipping the parse-failure case to -1 would change behaviour the existing comment documents as deliberate. The broadcast and tracking still run in that case too, so the app considers the login to have happened.

The compatible option is to use the two Message fields that are unused today. arg2 will carry a reason code and obj will carry woaResultCode boxed as an Integer. A handler that ignores them behaves exactly as before.

The reason codes are package-private static final ints on the task, so the activity in the same package can compare against them. REASON_OK is 0, which keeps a full success looking the same in arg2 as it does now. REASON_NO_REPLY is 1, for a null or empty reply. REASON_MISSING_FIELDS is 2, for the early return when UserInfo or cmfuToken is absent. REASON_BAD_USER_INFO is 3, for UserInfo that parsed to null. REASON_NO_WOA_TOKEN is 4, for a reply without a usable woaToken. The first two always pair with arg1 -1 and the last two with arg1 0, and I document that pairing next to the constants.

Several problems can apply to one reply, so I need a precedence. The woaToken check happens right after LoginManager is notified, and sets REASON_NO_WOA_TOKEN when the token is null or empty. This matches the condition the notify call already uses to report failure. Storing the user happens later and overwrites the reason with REASON_BAD_USER_INFO when parsing gives null. Nothing being stored matters more to the UI than a missing woa token. A missing field returns before either of those can matter, and the no-reply case never reaches them.

Building the message in two places is how the two paths already differ in small ways. The catch block also assigns success, which is never read before the return. So I want one private sendResult(arg1, reason, woaResultCode) that both paths call. With it, what, arg1, arg2 and obj are always set together.

The store step also moves into its own private method, storeUser, which returns whether UserInfo parsed. Inside it the settings writes, saveToFile, saveLogin, loadUserToken and migrateBooksToUser stay in the same order with the same arguments. The local localQDUser declaration at the top of run() becomes unnecessary and goes.

The tracking block has the same kind of duplication. It tests isPaused twice to pick the same label for trackEvent and for SettingLoginType, and the existing comment has to explain that the two agree. Computing the label once as loginType and using it in both calls removes that risk. The event name, category, timing values, channel and stored setting key are unchanged.

Two examples. Take a reply that has UserInfo and cmfuToken, an empty woaToken, no woaResultCode, and UserInfo that does not parse. Today the handler gets what 1, arg1 0, arg2 0, obj null. With the change it gets what 1, arg1 0, arg2 3 and obj Integer -1, because woaResultCode stays -1 and bad UserInfo overrides the missing token. Now take a reply with woaResultCode 5 and UserInfo but no cmfuToken. Today it yields arg1 -1. Afterwards it yields arg1 -1, arg2 2, obj 5.

A null reply from ChapterBuyRequest still notifies LoginManager of failure when a network is available. It now sends arg1 -1, arg2 1 and obj -1. A well-formed reply with a woaToken and parseable UserInfo sends arg1 0, arg2 0 and obj carrying whatever woaResultCode the server sent.

Some behaviour has to stay exactly as it is. The -10256701 handling, the LoginStatusReporter call, the package-restricted completion broadcast, the IsGetQDB notification and the Log.d of the key names all keep their positions. The early return after a missing field still skips storing, broadcasting and tracking. I update the file's header comment, the comment above the field lookup and the trailing success comment to describe arg2 and obj.

A test should pin down the pairs of arg1 and arg2 for each of the five outcomes. It should also cover the precedence of REASON_BAD_USER_INFO over REASON_NO_WOA_TOKEN, and that obj always holds the parsed woaResultCode or -1. It should also check that SettingLoginType and the tracked label still agree for both values of isPaused.

@@ -4,7 +4,8 @@
  * reply. It reports the outcome to LoginManager, then stores the user token, cmfuToken and login
  * type in settings and the data layer. It broadcasts login completion within the app and records
  * timing events. It ends by sending the activity's handler a message with what 1, where arg1 is 0
- * for a non-empty reply and -1 otherwise.
+ * for a non-empty reply and -1 otherwise, arg2 holds one of the REASON_ codes below that says why,
+ * and obj holds woaResultCode as an Integer (-1 when the reply carried none).
  */
 package com.jaltelio.QDReader.ui.woa;
 
@@ -29,6 +30,18 @@
 	final LoginPopupwindowActivity activity;
 	private final String userName;
 
+	// Reason codes sent in arg2 of the result message. REASON_NO_REPLY and REASON_MISSING_FIELDS
+	// come with arg1 -1; REASON_OK, REASON_BAD_USER_INFO and REASON_NO_WOA_TOKEN come with arg1 0.
+	static final int REASON_OK = 0;
+	// The request gave a null or empty reply.
+	static final int REASON_NO_REPLY = 1;
+	// The reply lacked UserInfo or cmfuToken; nothing was stored or broadcast.
+	static final int REASON_MISSING_FIELDS = 2;
+	// UserInfo could not be parsed; nothing was stored, but the broadcast and tracking ran.
+	static final int REASON_BAD_USER_INFO = 3;
+	// The reply carried no usable woaToken; the user was still stored if UserInfo parsed.
+	static final int REASON_NO_WOA_TOKEN = 4;
+
 	WoaLoginTask(LoginPopupwindowActivity paramLoginPage, String paramString) {
 		this.activity = paramLoginPage;
 		this.userName = paramString;
@@ -37,7 +50,6 @@
 	@Override
 	public final void run() {
 		JSONObject localJSONObject = null;
-		UserToken localQDUser;
 		String woaToken = null;
 		boolean success = false;
 		// Measured before the request, so it excludes network time; uesTime2 is taken after
@@ -45,6 +57,8 @@
 		long uesTime = System.currentTimeMillis() - this.activity.lastLoginTime;
 		// Stays -1 when the key is absent or can't be read as an int.
 		int woaResultCode = -1;
+		// Sent in arg2; a later, more serious finding overwrites an earlier one.
+		int reason = REASON_OK;
 		localJSONObject = new ChapterBuyRequest(this.activity.application, 0).execute(this.userName, this.activity.nicknameEdit.getText().toString());
 		if ((localJSONObject != null) && (localJSONObject.length() > 0)) {
 			if (localJSONObject.has("woaToken")) {
@@ -71,6 +85,9 @@
 					LoginManager.notifyLoginResult(this.activity, false, woaResultCode, woaToken);
 				}
 			}
+			if ((woaToken == null) || (woaToken.length() == 0)) {
+				reason = REASON_NO_WOA_TOKEN;
+			}
 			// For this one result code the stored session is cleared and an error is reported, and
 			// processing then goes on as usual.
 			if (woaResultCode == -10256701) {
@@ -81,30 +98,22 @@
 			String userInfoXml = null;
 			String cmfuToken = "";
 			// Both keys are needed: if either is missing, getString throws, the handler gets arg1
-			// -1 and nothing is stored or broadcast, even though the reply was non-empty.
+			// -1 with REASON_MISSING_FIELDS and nothing is stored or broadcast, even though the
+			// reply was non-empty.
 			try {
 				userInfoXml = localJSONObject.getString("UserInfo");
 				cmfuToken = localJSONObject.getString("cmfuToken");
 			} catch (Exception e) {
 				e.printStackTrace();
-				success = (localJSONObject != null) && (localJSONObject.length() > 0);
 				// only the keys are logged, the response carries tokens
 				Log.d("QDReader", "登录的json===" + localJSONObject.names());
-				Message msg = new Message();
-				msg.what = 1;
-				msg.arg1 = -1;
-				this.activity.handler.sendMessage(msg);
+				sendResult(-1, REASON_MISSING_FIELDS, woaResultCode);
 				return;
 			}
 			// If parsing gives null, nothing is stored, but the completion broadcast and tracking
-			// below still run.
-			if ((localQDUser = UserToken.parse(userInfoXml)) != null) {
-				SettingsAccess.putString(this.activity.getDataAccess(), "SettingUserToken", localQDUser.userToken);
-				SettingsAccess.putString(this.activity.getDataAccess(), "SettingCmfuToken", cmfuToken);
-				localQDUser.saveToFile(this.activity.application);
-				this.activity.getDataAccess().saveLogin(localQDUser.userId, localQDUser.userToken, cmfuToken);
-				this.activity.application.loadUserToken();
-				BookManager.migrateBooksToUser(localQDUser.userId, this.activity.getDataAccess());
+			// below still run; the handler learns of it through REASON_BAD_USER_INFO.
+			if (!storeUser(userInfoXml, cmfuToken)) {
+				reason = REASON_BAD_USER_INFO;
 			}
 			Intent localIntent = new Intent("com.jaltelio.QDReader.ACTION_LOGIN_COMPLETE");
 			// Restricting the broadcast to this app's package keeps it from reaching other apps.
@@ -112,18 +121,11 @@
 			localIntent.putExtra("CmfuToken", CmfuTokenHolder.getToken());
 			this.activity.sendBroadcast(localIntent);
 			long uesTime2 = System.currentTimeMillis() - this.activity.lastLoginTime;
-			// isPaused picks the same label, pwdlogin or fastlogin, for both the tracked event and
+			// isPaused picks one label, pwdlogin or fastlogin, used for both the tracked event and
 			// the saved SettingLoginType.
-			if (this.activity.isPaused) {
-				this.activity.trackEvent("login", "pwdlogin", "", String.valueOf(uesTime), String.valueOf(uesTime2), this.activity.application.channel);
-			} else {
-				this.activity.trackEvent("login", "fastlogin", "", String.valueOf(uesTime), String.valueOf(uesTime2), this.activity.application.channel);
-			}
-			if (this.activity.isPaused) {
-				 SettingsAccess.putString(this.activity.getDataAccess(), "SettingLoginType", "pwdlogin");
-			} else {
-				 SettingsAccess.putString(this.activity.getDataAccess(), "SettingLoginType", "fastlogin");
-			}
+			String loginType = this.activity.isPaused ? "pwdlogin" : "fastlogin";
+			this.activity.trackEvent("login", loginType, "", String.valueOf(uesTime), String.valueOf(uesTime2), this.activity.application.channel);
+			SettingsAccess.putString(this.activity.getDataAccess(), "SettingLoginType", loginType);
 			try {
 				// optInt defaults to 0, so the notification is posted only when IsGetQDB is
 				// present and equal to 1.
@@ -142,13 +144,36 @@
 			if (NetworkUtil.isNetworkAvailable(this.activity)) {
 				LoginManager.notifyLoginResult(this.activity, false, -1, null);
 			}
+			reason = REASON_NO_REPLY;
 		}
 		// Success depends only on the reply being non-empty: a reply with an empty woaToken, or
-		// with UserInfo that fails to parse, still sends arg1 0.
+		// with UserInfo that fails to parse, still sends arg1 0, and arg2 tells those cases apart.
 		success = localJSONObject == null ? false : localJSONObject.length() > 0;
+		sendResult(success ? 0 : -1, reason, woaResultCode);
+	}
+
+	// Parses the user info and stores the user; returns false, storing nothing, if parsing fails.
+	private boolean storeUser(String userInfoXml, String cmfuToken) {
+		UserToken localQDUser = UserToken.parse(userInfoXml);
+		if (localQDUser == null) {
+			return false;
+		}
+		SettingsAccess.putString(this.activity.getDataAccess(), "SettingUserToken", localQDUser.userToken);
+		SettingsAccess.putString(this.activity.getDataAccess(), "SettingCmfuToken", cmfuToken);
+		localQDUser.saveToFile(this.activity.application);
+		this.activity.getDataAccess().saveLogin(localQDUser.userId, localQDUser.userToken, cmfuToken);
+		this.activity.application.loadUserToken();
+		BookManager.migrateBooksToUser(localQDUser.userId, this.activity.getDataAccess());
+		return true;
+	}
+
+	// Sends the single result message: what 1, arg1 0 or -1, arg2 a REASON_ code, obj the result code.
+	private void sendResult(int arg1, int reason, int woaResultCode) {
 		Message msg = new Message();
 		msg.what = 1;
-		msg.arg1 = (success ? 0 : -1);
+		msg.arg1 = arg1;
+		msg.arg2 = reason;
+		msg.obj = Integer.valueOf(woaResultCode);
 		this.activity.handler.sendMessage(msg);
 	}
 }
